Search results carry a count for each file type, but the search model offers no way to get at the items behind a count. A screen that says there are four PDFs cannot ask for those four without sorting the file names itself, and its idea of a type could then drift from the counters. We want observable search results that can be narrowed to one file type, stay narrowed when a new search finishes, and always agree with the existing counts. The full result list and the counters must keep working exactly as they do now.

Today the model knows the type of every result, but only for a moment. The loop in setItemCount asks FileTypeValidator about each fileName, bumps one counter and throws the answer away. What survives is a handful of numbers and the undivided list in docItems. Nothing in between says which items made up pdfCount, so a screen that wants to show only those has to repeat the whole chain of checks.

Repeating the chain is the real hazard. The checks run in a fixed order and stop at the first match, so if two validators ever accept the same name, the order decides. A screen that only asked isPdfFile could then list an item that setItemCount has counted as something else. The count and the list would disagree, and neither place would look wrong on its own. The classification therefore needs one home, which I call typeOf, and both the counters and the narrowed list have to go through it.

For the type itself I use a small nested enum, DocType. The five counted types are obvious members. ALL is there as a filter choice, and OTHER is there because some items match no validator. Those items currently show up only in allCount, and I want typeOf to return something definite for them instead of null. OTHER gets no counter of its own, since none has been asked for, but filtering on it works for free.

The narrowed results should be live data, because the full results already are. The simplest option would be a plain method that returns the matching items when asked, in the manner of setItemCount. It would work, but each screen would have to remember to call it again after every search and every change of type. Forgetting once leaves an old list on display, so I prefer something that updates itself.

Another option is to have the background task fill a second live data object when it finishes. The task would then need to know the chosen type, and the user may change that while the search is still running, so a value captured at the start could be out of date at the end. Handing the task the whole view model would fix that, at the price of tying the two closer together than they need to be. MediatorLiveData avoids both problems: it observes docItems, and it reads typeFilter at the moment the results arrive.

So getFilteredItems builds a mediator on first use, with getDocItems() as its source, and returns the same object afterwards, just as getDocItems does. Going through getDocItems() matters for more than tidiness. The search method passes the docItems field as it stands, which is null until something has created it. A screen that observes only the narrowed list still causes the field to be created, so its searches have somewhere to deliver. The comment in search names getDocItems as the one prerequisite, and it has to mention the new route too.

setTypeFilter stores the choice and then, if there is a current list, publishes a freshly narrowed one. Choosing the type that is already active does nothing, which spares observers a pointless redraw. If nobody has asked for the narrowed list yet, storing the choice is enough, because the first delivery picks it up. Since it calls setValue, it belongs on the main thread, and its comment says so.

Null needs some care. If docItems holds null when the type changes, either no search has delivered yet or the last one delivered null. Publishing null at that point would tell observers about an outcome that has not happened, or repeat one that the mediator passes on by itself. So setTypeFilter returns early there. In filterItems, on the other hand, a null list goes through unchanged, so anyone observing the narrowed results can still tell a null outcome from a search that simply has no items of the chosen type, which gives an empty list.

Take three results named report.docx, invoice.pdf and data.xyz, and assume the Word and PDF validators accept the first two and nothing accepts the third. Under the present lines setItemCount gives allCount 3, wordCount 1 and pdfCount 1, with the other three at 0, and the only list on offer has all three items. Under the new lines the counters come out identical. With the filter on PDF the narrowed list holds just invoice.pdf, with OTHER it holds data.xyz, and with ALL it is the same three-item list that docItems holds.

Now suppose the filter stays on PDF and a second search returns only summary.docx. At present a screen doing its own narrowing would have to notice the new list and run its checks again. With the mediator, an active observer receives an empty list straight away, while docItems still holds the one Word item and the next setItemCount sets allCount to 1 and wordCount to 1. That is right, since the counters describe the whole search and not the current view of it. Choosing ALL afterwards brings summary.docx back without another search.

With ALL chosen, filterItems returns the very list it was given and makes no copy. That keeps the common case cheap, but it does mean an observer that changes the list in place would change it for docItems as well. Anyone observing docItems directly already shares that object, so this adds no new kind of risk. A specific type always yields a separate ArrayList, with the items in their original order.

One property of the mediator deserves a mention: it listens to its source only while it has an active observer itself. If a search finishes while the screen is in the background, the narrowed list catches up when the screen returns. Reading getValue() on it with nobody observing may therefore give an old value, so it is meant to be observed. The narrowing runs on the main thread and consists of one pass of name checks, which is probably negligible beside the search, though a very large result set would be worth a look.

Tests should first pin the counters for a mixed list, including an unmatched name, so that moving the checks into typeOf provably changes nothing. After that, with an observer attached, they should check that every type's narrowed list is as long as its counter, that a chosen type survives a second delivery, and that a null delivery arrives as null. Two quieter cases matter as well: choosing a type before any results exist must notify nobody, and a type chosen before getFilteredItems is first called must apply to the first list delivered.

@@ -2,14 +2,17 @@
  * Holds document search results as live data and tallies them by file type. search starts a
  * background SearchTask that asks DocFileProvider for matches and posts the list into the same
  * live data object that getDocItems returns. setItemCount then reads that current list and
- * recomputes the public per-type counters.
+ * recomputes the public per-type counters. getFilteredItems follows the same results, narrowed to
+ * the type chosen with setTypeFilter.
  */
 package net.telrario.officereader.viewmodel;
 
 import android.content.Context;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModel;
 
 import com.ralderen.utils.Logger;
@@ -26,6 +29,12 @@
 public class SearchViewModel extends ViewModel {
 
     /**
+     * The types a result can have. ALL is only a filter choice, and OTHER marks an item that no
+     * validator accepts.
+     */
+    public enum DocType { ALL, WORD, EXCEL, POWERPOINT, PDF, TEXT, OTHER }
+
+    /**
      * These counters change only when setItemCount runs and keep their last values until it runs
      * again.
      */
@@ -37,6 +46,8 @@
     public int textCount = 0;
 
     private MutableLiveData<ArrayList<DocItem>> docItems;
+    private MediatorLiveData<ArrayList<DocItem>> filteredItems;
+    private DocType typeFilter = DocType.ALL;
 
     /**
      * Creates the live data on the first call and returns that same object afterwards, so
@@ -49,9 +60,40 @@
         return docItems;
     }
 
+    /**
+     * Creates the live data on the first call and returns that same object afterwards. While
+     * observed it follows getDocItems, holding only the items of the chosen type, or null when
+     * the search result is null.
+     */
+    public LiveData<ArrayList<DocItem>> getFilteredItems() {
+        if (filteredItems == null) {
+            filteredItems = new MediatorLiveData<ArrayList<DocItem>>();
+            filteredItems.addSource(getDocItems(), new Observer<ArrayList<DocItem>>() {
+                @Override
+                public void onChanged(ArrayList<DocItem> items) {
+                    filteredItems.setValue(filterItems(items));
+                }
+            });
+        }
+        return filteredItems;
+    }
+
+    /**
+     * Narrows the current and all later results to one type until another is chosen. Call it on
+     * the main thread.
+     */
+    public void setTypeFilter(DocType type) {
+        if (typeFilter == type) return;
+        typeFilter = type;
+
+        // Without a current list there is nothing to narrow; the next results use the new type.
+        if (filteredItems == null || docItems.getValue() == null) return;
+        filteredItems.setValue(filterItems(docItems.getValue()));
+    }
+
     public void search(Context context, String searchText) {
-        // The task captures the docItems field as it is now, so getDocItems must have been called
-        // first for the field to hold an object.
+        // The task captures the docItems field as it is now, so getDocItems or getFilteredItems
+        // must have been called first for the field to hold an object.
         TaskExecutor.execute(new SearchTask(context, searchText, docItems));
     }
 
@@ -68,23 +110,44 @@
         if (docItems == null || ObjectUtil.isEmpty(docItems.getValue())) return;
 
         allCount = docItems.getValue().size();
-        // Checks run in order and stop at the first match, so each item adds to at most one type
-        // counter, and an item no validator accepts counts only in allCount. For a Word item, a
-        // PDF item and one unmatched item, allCount is 3, wordCount and pdfCount are 1, and the
-        // rest are 0.
+        // Each item has one type, so it adds to at most one type counter, and an OTHER item
+        // counts only in allCount. For a Word item, a PDF item and one unmatched item, allCount
+        // is 3, wordCount and pdfCount are 1, and the rest are 0.
         for (DocItem item: docItems.getValue()) {
-            if (FileTypeValidator.isWordFile(item.fileName)) {
+            DocType type = typeOf(item);
+            if (type == DocType.WORD) {
                 wordCount++;
-            } else if (FileTypeValidator.isExcelFile(item.fileName)) {
+            } else if (type == DocType.EXCEL) {
                 excelCount++;
-            } else if (FileTypeValidator.isPowerPointFile(item.fileName)) {
+            } else if (type == DocType.POWERPOINT) {
                 powerpointCount++;
-            } else if (FileTypeValidator.isPdfFile(item.fileName)) {
+            } else if (type == DocType.PDF) {
                 pdfCount++;
-            } else if (FileTypeValidator.isTextFile(item.fileName)) {
+            } else if (type == DocType.TEXT) {
                 textCount++;
             }
         }
+    }
+
+    // returns the given list itself for ALL, otherwise a new list in the same order
+    private ArrayList<DocItem> filterItems(ArrayList<DocItem> items) {
+        if (items == null || typeFilter == DocType.ALL) return items;
+
+        ArrayList<DocItem> matches = new ArrayList<DocItem>();
+        for (DocItem item: items) {
+            if (typeOf(item) == typeFilter) matches.add(item);
+        }
+        return matches;
+    }
+
+    // Checks run in order and stop at the first match, so the counters and the filter agree.
+    private static DocType typeOf(DocItem item) {
+        if (FileTypeValidator.isWordFile(item.fileName)) return DocType.WORD;
+        if (FileTypeValidator.isExcelFile(item.fileName)) return DocType.EXCEL;
+        if (FileTypeValidator.isPowerPointFile(item.fileName)) return DocType.POWERPOINT;
+        if (FileTypeValidator.isPdfFile(item.fileName)) return DocType.PDF;
+        if (FileTypeValidator.isTextFile(item.fileName)) return DocType.TEXT;
+        return DocType.OTHER;
     }
 
     // searches documents in the background and posts the result to the live data
